The waypoint format tests claim more than they check. The CRLF parse test only looks at the non-waypoint line. A carriage return left on Cave's set name, or a Cave line dropped entirely, would still pass. The merge and removal tests show that y is ignored on removal, but never that x and z count: a removal that matched by name alone would pass. Nothing checks that parsed waypoints serialize back to the exact lines they came from, or that merging a file's own waypoints into it changes nothing. These checks should be tightened so that such regressions fail.

Today the first test parses a CRLF copy of FILE. It asserts the other-lines list, Cave's null y, and Home's four trailing fields. Home's last trailing field is "false", so a stray "\r" there would be caught. Cave's line, though, ends at its set name, and the set name is never looked at. A parser that strips "\r" only from trailing fields and from non-waypoint lines would pass. So would a parser that loses the second waypoint line, as long as get(1) still happened to resolve.

The cleanest way to pin this down without guessing accessor names is to serialize what was parsed and compare it with the original LF lines. serialize is already used in this file. The "A:B" case shows it writes name, initials, x, y, z, colour, disabled flag, type and set in that order. The Home line in FILE suggests the trailing fields follow the set name. For Home, serialize(parsed.waypoints().get(0)) should give "waypoint:Home:H:100:64:200:1:false:0:gui.xaero_default:false:0:0:false". For Cave it should give "waypoint:Cave:C:5:~:-7:12:true:1:gui.xaero_default". That second line also assumes serialize writes a null y back as "~", as chatShareLine does; it probably does. Any "\r" on the set name makes the Cave comparison fail. I also assert that exactly two waypoints come out and that Cave's trailing list is empty.

The second test is where the match key matters. Home at y 64 with a different colour and set counts as present, and homeHigher at y 90 is appended. That shows y counts for merging and colour and set do not, but nothing shows that x counts. A Home at x 101, y 64, z 200 is a different waypoint. Merging it into FILE should append exactly its serialized line plus "\n", just as homeHigher was appended. If merge keyed on name alone, or on name and y, this would wrongly be skipped.

For removal, the file's header says lines match by name and column. The existing check proves the weaker half: y is ignored, because home at y 64 removes the Home at y 90 too. It does not prove that the column itself is compared. I remove a Home at x 101 and a Home at z 201 from merged, and expect merged back unchanged. Under a name-only match both Home lines would vanish and the assertion would fail. I keep these new waypoints inside the same method so they sit next to the checks they sharpen. homeEast is declared where it is first merged, so the later removal can reuse it.

I also want a round-trip property that covers merge and parse together. Every waypoint parsed from FILE is, by construction, already in FILE. Merging that list back into FILE must return FILE unchanged. That includes Cave, whose y is "~" in the text and null in the record, so this checks that merge treats the "~" line and the null y as the same waypoint. Removing all of them must leave only "sets:gui.xaero_default\n", matching the expectation the existing removal test already uses for its result. Removing an empty list should leave FILE as it is, which mirrors the existing check that merging an empty list does.

I considered replacing assertEquals(null, ...) with assertNull, but that only changes style and catches nothing new, so I leave it. I also leave the colour test alone. An out-of-range ordinal below zero might well map to 0xFF000000 like 99 does, but nothing in these lines says so, and the test should not guess at behaviour.

No production code changes here. The new assertions rest on behaviour the format already claims in the file's header and in the existing assertions: CRLF-safe parsing, name plus column matching, and appending only missing waypoints. The one inference I lean on is that serialize emits trailing fields after the set name and writes "~" for a null y. Both are consistent with FILE and with chatShareLine, but they still have to be confirmed when the tests run.

@@ -25,6 +25,15 @@
         XaeroWaypointFormat.XaeroWaypoint cave = parsed.waypoints().get(1);
         // A "~" in the y field parses as null.
         assertEquals(null, cave.y());
+        // Both waypoint lines are read, and Cave, which ends at its set name, has no trailing fields.
+        assertEquals(2, parsed.waypoints().size());
+        assertEquals(List.of(), cave.trailing());
+        // Serializing what was parsed from the CRLF copy gives back each line as written, so no
+        // carriage return is left on the set name or on the last trailing field.
+        assertEquals("waypoint:Home:H:100:64:200:1:false:0:gui.xaero_default:false:0:0:false",
+                XaeroWaypointFormat.serialize(parsed.waypoints().get(0)));
+        assertEquals("waypoint:Cave:C:5:~:-7:12:true:1:gui.xaero_default",
+                XaeroWaypointFormat.serialize(cave));
         // Home has four fields after the set name, and they are kept in trailing order.
         assertEquals(List.of("false", "0", "0", "false"), parsed.waypoints().get(0).trailing());
         // Merging an empty list returns the text unchanged.
@@ -42,11 +51,17 @@
         // Home at y 64 is already in FILE and is skipped although its colour and set differ;
         // homeHigher is appended only once, though it is listed twice.
         assertEquals(FILE + XaeroWaypointFormat.serialize(homeHigher) + "\n", merged);
+        // A Home at another x is a different waypoint, so it is appended although the name matches.
+        XaeroWaypointFormat.XaeroWaypoint homeEast = new XaeroWaypointFormat.XaeroWaypoint("Home", 101, 64, 200, 3, "other");
+        assertEquals(FILE + XaeroWaypointFormat.serialize(homeEast) + "\n", XaeroWaypointFormat.merge(FILE, List.of(homeEast)));
 
         XaeroWaypointFormat.XaeroWaypoint cave = new XaeroWaypointFormat.XaeroWaypoint("Cave", 5, 70, -7, 0, "x");
         // y does not count here: home at y 64 also removes the Home line at y 90, and cave at y 70
         // removes the Cave line whose y is "~".
         assertEquals("sets:gui.xaero_default\n", XaeroWaypointFormat.removeAll(merged, List.of(home, cave)));
+        // The column does count: a Home at another x or another z matches no line, so nothing goes.
+        XaeroWaypointFormat.XaeroWaypoint homeSouth = new XaeroWaypointFormat.XaeroWaypoint("Home", 100, 64, 201, 3, "other");
+        assertEquals(merged, XaeroWaypointFormat.removeAll(merged, List.of(homeEast, homeSouth)));
     }
 
     @Test
@@ -59,6 +74,17 @@
     }
 
     @Test
+    void mergingTheParsedWaypointsBackChangesNothing() {
+        // Every waypoint parsed from FILE is already in it, Cave included with its "~" y, so
+        // nothing is appended.
+        List<XaeroWaypointFormat.XaeroWaypoint> parsed = XaeroWaypointFormat.parse(FILE).waypoints();
+        assertEquals(FILE, XaeroWaypointFormat.merge(FILE, parsed));
+        // Removing none of them keeps the text; removing all of them leaves only the sets line.
+        assertEquals(FILE, XaeroWaypointFormat.removeAll(FILE, List.of()));
+        assertEquals("sets:gui.xaero_default\n", XaeroWaypointFormat.removeAll(FILE, parsed));
+    }
+
+    @Test
     void colourOrdinalsMapBothWays() {
         for (int ordinal = 0; ordinal < XaeroWaypointFormat.colorCount(); ordinal++) {
             assertEquals(ordinal, XaeroWaypointFormat.nearestColorOrdinal(XaeroWaypointFormat.rgbForColorOrdinal(ordinal)));
